The store feeds tab does more work than it needs each time the cached followed stores or the user's coupons change. Removing a store walks every cached collection just to learn whether any favorite is left. Coupon updates redraw the coupon cards even while the tab is hidden, so several updates cost several redraws that nobody sees. Make these update paths cheaper. A removal should look no further than it must, and a hidden tab should catch up with a single redraw when it is next shown. What the user sees on a visible tab must stay the same.

Two callbacks in this fragment run whenever shared data changes, and both do more than their result requires. `onCachedDataChanged` answers followed-store changes, and `onUserCouponChanged` answers new coupon data. Neither is expensive for a single event. They run on the path that every follow, unfollow and coupon refresh takes, though, so their cost is repeated with each event.

The store side depends on `getStoreCollectionCount()`. It goes through all of `collections` with `forEach` and increments a counter for each entry whose `isFavorite` is true. Its two uses in `onCachedDataChanged` only compare the number with zero: the browse button is enabled when the count is greater than 0, and the feeds reload when it equals 0. The exact count is never needed, so every entry after the first favorite is read for nothing.

The price shows when many stores are removed one after another. Each REMOVE event scans the whole cached list again, so the total work grows with the number of removals multiplied by the size of the list. If `onboardingStoreIntroLayout` and `storeFeedsRefreshLayout` were ever visible together, a single REMOVE would even scan twice, because each branch makes its own call.

The coupon side has a different kind of waste. `onUserCouponChanged` notifies the adapter immediately, either for every coupon card or for the one card of `pendingRefreshCouponFeed`. It never asks whether the tab is on screen. The fragment is added through `addTab` by the favorites screen, so it is probably one page among several, and it can probably be started and receive updates while another page is showing. Cards are then marked for rebinding although nobody can see them.

For the store side I replace the count with a yes-or-no question, `hasFavoriteStore()`, built on `any`, which stops at the first favorite. It keeps the current fallbacks: cached data that is not a `StoreCollections`, or a null `collections`, still means that no favorite exists. I prefer this to maintaining a running counter from INSERT and REMOVE events. A counter would have to agree with a cache that this fragment does not own, and one missed event would leave the button or the reload wrong.

I also arrange `onCachedDataChanged` by `changeType`. INSERT only enables the browse button when onboarding is visible, so it needs no scan, as today. REMOVE reads the two visibilities first, returns if neither layout is visible, and otherwise makes one scan that serves both decisions. Any other change type still does nothing. The `isValid()` check stays in front of every use of `binding`.

A concrete case is a visible feeds list and a REMOVE that leaves three cached collections, of which the first and the third are favorites. The present code reads all three entries, gets 2, compares it with 0 and does not reload. The new code reads the first entry, gets true and does not reload. If none of the three is a favorite, both versions read all three entries and call `refreshStoreFeeds(true, true)`. The saving therefore comes when a favorite remains, and it is largest when one sits near the front of the list.

For coupons I separate recording what is out of date from redrawing it. The observer marks either all coupon cards or one feed as stale, and then calls `redrawStaleCouponCards()`. That function returns early while `userVisibleHint` is false. When the hint is true it sends the same adapter notification as today and clears both fields. On a visible tab, an update is therefore marked and redrawn within the same call, so the result and its timing do not change.

When updates accumulate on a hidden tab, they have to be combined without losing any. A single update with a pending feed leaves only that feed stale. If another update follows, whether it has a pending feed or not, I widen the mark to all cards, because two updates no longer point to one card. Suppose three updates without a pending feed arrive while the tab is hidden. The present code calls `notifyAllCouponCardsChanged()` three times. The new code calls it not at all while the tab is hidden, and once when the tab is shown.

The natural moment to catch up is `setUserVisibleHint`, which this fragment already overrides for screen logging. After the super call I redraw if `isVisibleToUser` is true, without requiring `isStarted`. The adapter notification does not depend on the started state, and the screen logging keeps its existing condition. A call that comes before any view exists finds `storeFeedAdapter` null, returns and leaves the marks untouched.

`onViewCreated` builds a new `ECStoreFeedsAdapter` each time, and its cards are bound from scratch. Marks left over from a previous view would only cause a redundant redraw, so I reset both fields next to the adapter's construction. I leave `pendingRefreshCouponFeed` alone there, because it waits for an update that has not yet arrived rather than describing cards already on screen.

One alternative is to compare the old and new coupon data and skip updates that change nothing. I decide against it because it depends on how `Coupons` defines equality and on whether the manager reuses the same object, and both would have to be checked first. Another is to stop observing while the tab is hidden, but that would move subscription handling into visibility changes, and reattaching would probably replay the last value. Holding a small stale mark avoids both questions.

Deferral has one limit that I accept. If the host lets the user drag a neighboring page partly into view before it sets the visibility hint, a coupon card could show its old state until the page is selected. If the host never changes the hint, it keeps the platform default of true and every update redraws at once, exactly as now. The deferral can therefore save nothing in such a host, but it cannot leave cards stale there.

Tests should pin down the outcomes of both callbacks. For stores, a REMOVE with a favorite remaining must not reload a visible list, a REMOVE with none remaining must reload it, and the browse button must follow the same answer while onboarding is visible. For coupons, a visible tab must notify on every update, and several updates on a hidden tab must give exactly one notification when the tab is shown. A single pending feed received while hidden must redraw only its own card, and showing the tab again without a new update must redraw nothing.

@@ -107,6 +107,13 @@
      * Set between onStart and onStop; setUserVisibleHint calls logScreen only while it is true.
      */
     private var isStarted = false /* indicates whether the fragment is started or not. */
+    /**
+     * Coupon redraws not yet passed to the adapter: either all coupon cards, or only the card of
+     * staleCouponFeed. They pile up while the tab is hidden, and redrawStaleCouponCards clears
+     * both.
+     */
+    private var areAllCouponCardsStale = false
+    private var staleCouponFeed: DiggerFeed? = null
 
     /**
      * A null value counts as not refreshing.
@@ -238,48 +245,55 @@
             if (!isValid()) {
                 return
             }
-            // While onboarding is shown, an insert always enables the browse button, and a removal
-            // enables it only if at least one favorite remains.
-            if (binding.onboardingStoreIntroLayout.visibility == View.VISIBLE) {
-                when (changeType) {
-                    ECDataCacheManager.DataChangeType.INSERT -> {
+            val isOnboardingShown = binding.onboardingStoreIntroLayout.visibility == View.VISIBLE
+            when (changeType) {
+                ECDataCacheManager.DataChangeType.INSERT -> {
+                    // While onboarding is shown, an insert always enables the browse button.
+                    if (isOnboardingShown) {
                         binding.browseStoreFeedsButton.isEnabled = true
                     }
-
-                    ECDataCacheManager.DataChangeType.REMOVE -> {
-                        binding.browseStoreFeedsButton.isEnabled = getStoreCollectionCount() > 0
+                }
+
+                // handle unfollowing store
+                ECDataCacheManager.DataChangeType.REMOVE -> {
+                    val isFeedsListShown = binding.storeFeedsRefreshLayout.visibility == View.VISIBLE
+                    if (!isOnboardingShown && !isFeedsListShown) {
+                        return
                     }
-
-                    else -> {
+                    // One scan of the cached collections serves both decisions below.
+                    val hasFavoriteStore = hasFavoriteStore()
+                    if (isOnboardingShown) {
+                        binding.browseStoreFeedsButton.isEnabled = hasFavoriteStore
                     }
-                }
-            }
-            // handle unfollowing store
-            if (binding.storeFeedsRefreshLayout.visibility == View.VISIBLE && changeType == ECDataCacheManager.DataChangeType.REMOVE) {
-                // Only a removal that leaves zero favorites triggers a reload; for example,
-                // unfollowing one of three stores changes nothing here.
-                val storeCollectionsCount = getStoreCollectionCount()
-                if (storeCollectionsCount == 0) {
-                    // No followed store is left, so reload the feeds.
-                    viewModel.refreshStoreFeeds(true, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * With a pending coupon feed, only the card with its couponId is notified and the pending feed
-     * is cleared, so a later update falls back to refreshing all coupon cards. Does nothing before
-     * the adapter exists.
+                    // Only a removal that leaves zero favorites triggers a reload; for example,
+                    // unfollowing one of three stores changes nothing here.
+                    if (isFeedsListShown && !hasFavoriteStore) {
+                        viewModel.refreshStoreFeeds(true, true)
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * With a pending coupon feed, only the card with its couponId becomes stale and the pending
+     * feed is cleared, so a later update falls back to all coupon cards. A visible tab redraws at
+     * once, a hidden one when it is next shown. Does nothing before the adapter exists.
      */
     private val onUserCouponChanged: Observer<Coupons?> = Observer {
-        storeFeedAdapter?.let {
-            if (pendingRefreshCouponFeed == null) {
-                it.notifyAllCouponCardsChanged()
+        if (storeFeedAdapter != null) {
+            val couponFeed = pendingRefreshCouponFeed
+            // A second update on top of a held single card no longer points to one card.
+            if (couponFeed == null || staleCouponFeed != null) {
+                areAllCouponCardsStale = true
             } else {
-                it.notifyCouponCardChanged(pendingRefreshCouponFeed!!.couponId)
-                pendingRefreshCouponFeed = null
-            }
+                staleCouponFeed = couponFeed
+            }
+            pendingRefreshCouponFeed = null
+            redrawStaleCouponCards()
         }
     }
 
@@ -406,20 +420,34 @@
 
     /* ---------- Util Methods -------------------------------------------- */
 
-    private fun getStoreCollectionCount(): Int {
-        // Counts favorites among the cached collections. Returns 0 when the cached data is not a
-        // StoreCollections or its collection list is null; for example, three cached entries with
-        // two marked favorite give 2.
+    private fun hasFavoriteStore(): Boolean {
+        // Stops at the first favorite among the cached collections. Returns false when the cached
+        // data is not a StoreCollections or its collection list is null.
         val cachedStoreCollectionIds = ECDataCacheManager.collectionStoreIds.data
-        var storeCollectionsCount = 0
         if (cachedStoreCollectionIds is StoreCollections) {
-            cachedStoreCollectionIds.collections?.forEach {
-                if (it.isFavorite) {
-                    storeCollectionsCount++
-                }
-            }
-        }
-        return storeCollectionsCount
+            return cachedStoreCollectionIds.collections?.any { it.isFavorite } ?: false
+        }
+        return false
+    }
+
+    /**
+     * Passes the held coupon redraws to the adapter as one notification. While the tab is hidden
+     * or has no adapter they stay held, so any number of updates costs one redraw later.
+     */
+    private fun redrawStaleCouponCards() {
+        if (!userVisibleHint) {
+            return
+        }
+        val adapter = storeFeedAdapter ?: return
+        val couponFeed = staleCouponFeed
+
+        if (areAllCouponCardsStale) {
+            adapter.notifyAllCouponCardsChanged()
+        } else if (couponFeed != null) {
+            adapter.notifyCouponCardChanged(couponFeed.couponId)
+        }
+        areAllCouponCardsStale = false
+        staleCouponFeed = null
     }
 
     /**
@@ -733,6 +761,9 @@
         // A new adapter is built for every view, so any click listeners it needs must be set on it
         // again here.
         storeFeedAdapter = ECStoreFeedsAdapter(viewModel.filterOptions)
+        // Its cards are bound from scratch, so redraws held for the previous view are obsolete.
+        areAllCouponCardsStale = false
+        staleCouponFeed = null
         storeFeedAdapter?.setOnFilterCheckedListener(onFilterChecked)
         storeFeedAdapter?.setOnTagToggleChangeListener(onToggleChanged)
         storeFeedAdapter?.eventHub {
@@ -753,7 +784,8 @@
         }
 
         // Observe user owned coupons data with the view lifecycle owner
-        // so that coupon cards on the UI get refreshed when data is fetched.
+        // so that coupon cards on the UI get refreshed when data is fetched,
+        // or when the tab is next shown if it is hidden at that time.
         viewLifecycleOwner.apply {
             // Observing with the view owner means onUserCouponChanged runs only while the view
             // exists; this refresh passes false, unlike the true passed after returning from a
@@ -768,11 +800,15 @@
     }
 
     /**
-     * Logs the screen when the tab becomes visible while the fragment is started; a visibility
-     * change before onStart or after onStop logs nothing here.
+     * Redraws the coupon cards that went stale while the tab was hidden, then logs the screen when
+     * the tab becomes visible while the fragment is started; a visibility change before onStart or
+     * after onStop logs nothing here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            redrawStaleCouponCards()
+        }
         if (isVisibleToUser && this.isStarted) {
             logScreen()
         }
